Reading a decrypted body currently blocks until the full requested byte count has been gathered, even when a complete chunk is already decrypted. Slowly produced responses therefore reach callers late, and a failure in a later chunk hides data that arrived intact. We want each read to hand over what is decrypted as soon as there is any, even if that is less than was asked for, and large chunks to be served without recopying their remainder every time. An empty chunk must also end the body for good; today, data after it sometimes comes through, depending on read size.

The trouble sits in the loop of `read()`. It keeps calling `readChunk()` while `plainTextLength < byteCount`, so a read returns only when the requested amount has been collected or an empty chunk turns up. Okio's `Source` contract asks for much less: a read may return any positive number of bytes up to `byteCount`, and waiting is justified only when there is nothing at all to give. This source waits for more even though it already has bytes to offer.

That matters because the source is read through Okio's buffered wrapper, which normally asks for 8192 bytes at a time. Take a server that sends a chunk decrypting to 300 bytes, pauses, then sends another 300 and ends. At present the first read writes 300 bytes to `sink`, sees that 300 is below 8192, and goes back to wait for the next chunk. It returns 600 only after the body has ended. A consumer parsing line by line gets nothing during the pause, although a whole line may already be decrypted.

The same loop also blurs failures. If the second chunk is broken, `readChunk()` throws an `IOException` out of the very read that has just written the first 300 bytes. Those bytes are in `sink`, but the caller gets an exception instead of a count, and `bytesRead` never learns about them because its update comes after the loop. A reader looking for one line fails even though that line was intact.

So I want a read to serve from one chunk only. If something is pending, it hands that out and returns without going near upstream. If nothing is pending, it loads exactly one chunk, waiting if it must, and hands out as much of it as fits. With the two 300-byte chunks and a request of 8192, the reads then return 300, 300 and -1, and the first 300 come back before the pause rather than after it. With a broken second chunk, the first read returns 300 and the next one throws.

I consider a middle way: after the first chunk, keep going as long as another complete chunk already sits in the upstream buffer. It would save a few calls when chunks are tiny, but it means peeking at a length and comparing it with what is buffered, which duplicates the header parsing in `readChunk()`. It would also bring back the case where a bad later chunk spoils a read that has good data. The buffered wrapper calls again whenever it needs more, so one chunk per read is enough.

The second weakness is how the surplus is kept. Each time a read takes only part of the pending bytes, `Arrays.copyOfRange` builds a new array from everything left. For a chunk of 1,048,576 bytes read 8192 at a time, that is 127 copies of a shrinking tail, over 66 million bytes copied to deliver one million. Serving one chunk per read does not cure this by itself, so the bookkeeping has to change too.

The simple remedy is to leave the decrypted chunk where it is and remember how far it has been handed out. With `bufferOffset` beside `buffer`, a partial read moves an integer instead of allocating. A 10-byte chunk read 4 bytes at a time gives 4, 4 and 2, with the offset going to 4 and then 8, and the array is released on the third read. The present lines return the same counts, but allocate arrays of 6 and 2 bytes on the way.

An Okio `Buffer` for the pending bytes would be tempting, since it tracks its own position. But `buffer` is a public `byte[]`, and changing its type could break code that touches it, whereas an extra private field cannot. What does shift is its meaning: after a partial read the array holds the whole chunk and not just the remainder. I think it unlikely that anything outside reads it, but that still has to be checked, and the field's comment has to state the new meaning.

The third point is what an empty chunk does. The comment beside the length check says `read()` treats it as end of stream, and that holds only some of the time. Suppose the chunks decrypt to 5 bytes, then a zero-length chunk, then 7 bytes. With a `byteCount` of 8192 the present loop writes 5, breaks on the empty chunk and returns 5. The next read starts afresh, picks up the 7 bytes and returns them, so the caller sees 12 bytes in total.

With a `byteCount` of 5 the same input behaves differently. The first read returns 5 without reaching the empty chunk, and the second meets it with nothing written and returns -1, so a caller that stops there sees 5 bytes. The length of a body should not depend on how large the reads are. I take the documented reading, that an empty chunk is the end, and make it stick with an `exhausted` flag. Both read sizes then give 5 followed by -1, and every later read gives -1 as well.

The flag belongs in a small `fillBuffer()` step that either loads the next chunk into `buffer` or reports that the data is over. It sets the flag only when `readChunk()` returns an empty array, never when it throws, so a failure is still reported as a failure and not mistaken for a clean end. That leaves `read()` with a single decision: is there something to hand out or not.

Once `read()` gets past that check, `buffer` holds at least one byte beyond `bufferOffset`, because empty chunks never get stored and a fully served array is set to null at once. The count is therefore always positive, so the fallback to -1 at the end and the `Math.max` guard have no purpose any more. `Math.min` is evaluated as a long, so a very large `byteCount` is safe, and the cast follows only after the value is bounded by the array length. The early return of -1 for a non-positive `byteCount` stays as it is.

Callers keep constructing the body as they do now: `ResponseDecoder` passes the source body and the key to the constructor, and its signature is untouched. What they can notice is shorter reads. Anyone who calls `read` once and assumes a full result gets less than before, though Okio never promised that; helpers that read to the end or to an exact count loop by themselves. With 3 bytes pending and a 10-byte chunk following, requests of 8 now return 3, 8 and 2 instead of 8 and 5, with the same 13 bytes in the same order.

Tests should pin down four things. With an upstream that delivers one chunk and then blocks, a read of 8192 must return that chunk's bytes without waiting. A good chunk followed by a broken one must give the good bytes first and the `IOException` on the following read. The 5, empty, 7 sequence must yield 5 bytes and then -1 repeatedly, for both a small and a large `byteCount`. Finally, a chunk larger than the request, read in uneven steps, must reassemble exactly, with `bytesRead` equal to the sum of the returned counts.

@@ -1,9 +1,10 @@
 /*
  * Exposes decrypted plaintext from a response body whose remaining bytes are a series of
  * length-prefixed encoded chunks. source() lazily builds a single buffered DecryptingSource over
- * the upstream source and returns that same object on later calls. Each read pulls whole chunks,
- * decodes them with the CryptoFactory body decoder, RC4-decrypts them with the key, writes as many
- * bytes as were asked for, and keeps any surplus for the next read.
+ * the upstream source and returns that same object on later calls. Each read hands out decrypted
+ * bytes of a single chunk, at most as many as were asked for. A new chunk is pulled, decoded with
+ * the CryptoFactory body decoder and RC4-decrypted with the key only once the previous one has been
+ * handed out completely. The first empty chunk ends the data for good.
  */
 package app.crypto;
 
@@ -12,7 +13,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
 
 import app.log.IkLog;
 
@@ -69,11 +69,21 @@
         public final CryptoFactory.CryptoCipher cipher;
 
         /**
-         * Decrypted bytes from the last chunk that did not fit into the previous read; null when
-         * nothing is pending.
+         * The decrypted chunk currently being handed out, of which the bytes from bufferOffset on
+         * are still pending; null when nothing is pending.
          */
         @GuardedBy("this")
         public byte[] buffer;
+        /**
+         * Index in buffer of the first byte that has not been handed out yet.
+         */
+        @GuardedBy("this")
+        private int bufferOffset;
+        /**
+         * Set when an empty chunk has marked the end of the data; no chunk is read after that.
+         */
+        @GuardedBy("this")
+        private boolean exhausted;
         /**
          * Running total of plaintext bytes handed out by read().
          */
@@ -84,6 +94,8 @@
             this.key = key;
             this.cipher = CryptoFactory.getBodyDecoder();
             this.buffer = null;
+            this.bufferOffset = 0;
+            this.exhausted = false;
             this.bytesRead = 0;
         }
 
@@ -97,7 +109,7 @@
                 headerRead = true;
                 long bodyLength = CryptoUtils.readLength(header, true);;
                 // A zero or negative length (a high top bit reads as negative) yields an empty
-                // chunk, which read() treats as end of stream.
+                // chunk, which fillBuffer() treats as the permanent end of the data.
                 if (bodyLength <= 0) return new byte[0];
 
                 byte[] cipherText = upstream.readByteArray(bodyLength);
@@ -116,6 +128,23 @@
             }
         }
 
+        // Loads the next chunk into buffer, waiting for upstream if necessary. Returns false once
+        // the data has ended, and from then on without reading upstream again. A failed chunk
+        // throws and does not count as the end.
+        private synchronized boolean fillBuffer() throws IOException {
+            if (exhausted) return false;
+
+            byte[] chunk = readChunk();
+            if (chunk.length <= 0) {
+                exhausted = true;
+                return false;
+            }
+
+            buffer = chunk;
+            bufferOffset = 0;
+            return true;
+        }
+
         @Override
         public synchronized void close() throws IOException {
             upstream.close();
@@ -126,57 +155,25 @@
             // A non-positive byteCount reports end of stream without touching buffer.
             if (byteCount <= 0) return -1;
 
-            int outputLength = 0;
-            // Starts as the pending byte count and then grows by each chunk's length, so the loop
-            // stops once byteCount bytes are available.
-            int plainTextLength = buffer == null ? 0 : buffer.length;
+            // Upstream is only waited for when nothing is pending. -1 tells Okio the source is
+            // exhausted.
+            if (buffer == null && !fillBuffer()) return -1;
 
-            if (plainTextLength > 0) {
-                if (plainTextLength <= byteCount) {
-                    sink.write(buffer);
-                    outputLength += plainTextLength;
+            // Example: a 10-byte chunk and byteCount 4 write 4 bytes and move bufferOffset to 4;
+            // the next two reads write 4 and 2. At least one byte is always written here.
+            int outputLength = (int) Math.min(byteCount, buffer.length - bufferOffset);
+            sink.write(buffer, bufferOffset, outputLength);
+            bufferOffset += outputLength;
 
-                    buffer = null;
-                } else {
-                    // Example: 10 pending bytes and byteCount 4 write 4 and keep 6;
-                    // plainTextLength stays 10, so no chunk is read.
-                    int byteCount_i = (int) byteCount;
-                    sink.write(buffer, 0, byteCount_i);
-
-                    buffer = Arrays.copyOfRange(buffer, byteCount_i, buffer.length);
-
-                    outputLength = (int) (outputLength + byteCount);
-                }
-            }
-
-            while (plainTextLength < byteCount) {
-                byte[] chunk = readChunk();
-                // An empty chunk stops the loop, so a zero-length chunk mid-stream also ends the
-                // data.
-                if (chunk.length <= 0) break;
-                plainTextLength += chunk.length;
-
-                if (plainTextLength <= byteCount) {
-                    sink.write(chunk);
-                    outputLength += chunk.length;
-                } else {
-                    // Example: byteCount 8 with 3 pending bytes already written and a 10-byte
-                    // chunk gives plainTextLength 13 and writeCount 10 - (13 - 8) = 5, for 8 bytes
-                    // in total; the other 5 bytes are kept in buffer.
-                    int writeCount = (int) (chunk.length - (plainTextLength - byteCount));
-                    sink.write(chunk, 0, writeCount);
-                    outputLength += writeCount;
-
-                    buffer = Arrays.copyOfRange(chunk, writeCount, chunk.length);
-                }
+            if (bufferOffset >= buffer.length) {
+                buffer = null;
+                bufferOffset = 0;
             }
 
             sink.flush();
-            bytesRead += Math.max(outputLength, 0);
+            bytesRead += outputLength;
 
-            // -1 is returned only when no byte was written, which tells Okio the source is
-            // exhausted.
-            return outputLength > 0 ? outputLength : -1;
+            return outputLength;
         }
 
         @Override
